On the quiz detail screen, the answer button's label already says when a quiz is finished or already solved. The view model, however, offers nothing that says whether the button should still be usable. A layout would have to guess from the text or repeat the rules, and the two could drift apart. Please let the screen observe whether the button is usable. It should be unusable when the label says finished or solved, and usable when it invites the member to log in or to answer. It must follow quiz and login changes. The labels and their precedence stay as they are.

The view model derives the button's label in updateButtonText, where a when expression picks one of four strings. QuizStatus.FINISH comes first, then snsLoggedIn being false, then isSolved being true, and everything else falls through to quiz_detail_question_answer. That expression is the only place here that decides what the button means, and its sole output is a translated String in buttonText. Two of the four labels announce that there is nothing left to answer, yet no value tells the screen to disable the button.

Without such a value, a layout that wants to grey out the button has two poor choices. It can compare the label text, which breaks with the language or with any rewording. Or it can repeat the conditions on status, snsLoggedIn and isSolved, and then it must also repeat their order. The order matters, because a solved quiz viewed while logged out shows the login label and not the solved one. I want that decision made once and used for both results.

So I split the decision from its presentation. A private enum, ButtonState, has one entry per branch, and each entry carries a string resource and an enabled flag. A private function, currentButtonState, holds the same four branches in the same order and returns an entry. updateButtonText then resolves the entry's textRes through the same MainApplication context as before, and the new buttonEnabled takes the entry's enabled flag. A fifth state added later cannot be given a label without also being given an availability.

The flag values follow from what each label tells the member. FINISHED and SOLVED are false, because neither leaves anything to answer. ANSWERABLE is true. LOGIN_REQUIRED must also be true: its label is about answering after login, so the button is probably the way into the login flow, and disabling it would leave a logged-out member stuck. This is why I call the value buttonEnabled and do not name it after the ability to answer.

A tempting shortcut is to set buttonEnabled inside updateButtonText, since that already runs on both kinds of change. However, buttonText is a MediatorLiveData, and a mediator only listens to its sources while it has an active observer itself. The availability would then be refreshed only while somebody happened to observe the label. Giving buttonEnabled its own two sources makes it correct on its own, in the same way as hintHidden and buttonText.

For those sources I use lambdas and not QuizItemObserver. The existing registrations pass the numbers 0 to 3, and QuizItemObserver calls updateHintHidden and updateButtonText, so the number presumably selects the method. Passing a 4 or a 5 would need a matching change in that class, and until then it would probably do nothing. A lambda that calls updateButtonEnabled needs no such agreement, and it lets that function stay private. Registering quizItem and snsLoggedIn again is safe, because LiveData objects to a second observer for the same source only within one mediator, and this is a new mediator.

Take a quiz whose status is FINISH, seen by a member with snsLoggedIn true. Today buttonText gets the quiz_detail_quiz_finished string, and nothing else about the button is published. With the new code, currentButtonState returns FINISHED, so buttonText gets the same string and buttonEnabled becomes false. Now take an unfinished quiz with isSolved true and snsLoggedIn false. The label is quiz_detail_answer_after_login both before and after, and buttonEnabled is true. When snsLoggedIn turns true, the label moves to quiz_detail_quiz_solved and buttonEnabled drops to false.

Two early states need a thought. If snsLoggedIn is still null, the comparison with false does not match, so a solved quiz already counts as SOLVED and the button is disabled, which agrees with its label. Before a quiz arrives, quizItem holds a default QuizItem, so buttonEnabled is computed from that placeholder just as the label is. Whether that yields true depends on the defaults of QuizItem, which I still have to check. Blocking taps during a load is a separate concern, and I leave it out.

For existing users, buttonText keeps its type and its strings, updateButtonText keeps its signature for QuizItemObserver, and the constructor is untouched, so QuizDetailViewModelFactory still compiles. The button on screen does not change by itself: the layout has to bind its enabled attribute to buttonEnabled. Two comments also need care. The file header lists the derived values and says they all go through QuizItemObserver, and the main-thread remark names only updateButtonText, although updateButtonEnabled assigns value directly as well.

A test should observe buttonText and buttonEnabled together and pin down all four states, plus two overlaps where order decides: finished while logged out gives the finished label and false, and solved while logged out gives the login label and true. It should also change snsLoggedIn and quizItem in turn after observation starts, to prove that both sources are connected. One case should observe buttonEnabled alone, since that is exactly what the shortcut would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Loads a quiz and derives the detail screen's hint visibility and button label from the quiz and
- * the member's SNS login state. Each derived MediatorLiveData listens to both quizItem and
- * memberViewModel.snsLoggedIn through QuizItemObserver instances. updateHintHidden and
- * updateButtonText recompute them from the current values. getQuizDetail only fetches, and the
- * caller must put the result into quizItem.
+ * Loads a quiz and derives the detail screen's hint visibility, button label and button
+ * availability from the quiz and the member's SNS login state. Each derived MediatorLiveData
+ * listens to both quizItem and memberViewModel.snsLoggedIn, hintHidden and buttonText through
+ * QuizItemObserver instances and buttonEnabled through lambdas. updateHintHidden, updateButtonText
+ * and updateButtonEnabled recompute them from the current values. getQuizDetail only fetches, and
+ * the caller must put the result into quizItem.
  */
 package app.quiz.ui
 
@@ -28,6 +29,16 @@
         object Dismiss : QuizDetailEvent()
     }
 
+    /**
+     * It keeps the label and the availability of the button together, so they cannot disagree.
+     */
+    private enum class ButtonState(val textRes: Int, val enabled: Boolean) {
+        FINISHED(R.string.quiz_detail_quiz_finished, false),
+        LOGIN_REQUIRED(R.string.quiz_detail_answer_after_login, true),
+        SOLVED(R.string.quiz_detail_quiz_solved, false),
+        ANSWERABLE(R.string.quiz_detail_question_answer, true)
+    }
+
     // Observables
     val loading = ObservableBoolean(false)
     /**
@@ -37,6 +48,10 @@
     val quizItem = MutableLiveData<QuizItem>(QuizItem())
     val hintHidden = MediatorLiveData<Boolean>()
     val buttonText = MediatorLiveData<String>()
+    /**
+     * It is false for a finished or solved quiz. It stays true when a login is needed first.
+     */
+    val buttonEnabled = MediatorLiveData<Boolean>()
 
     // Events
     val events = MutableSharedFlow<QuizDetailEvent>()
@@ -52,6 +67,10 @@
             addSource(quizItem, QuizItemObserver(this@QuizDetailViewModel, 2))
             addSource(memberViewModel.snsLoggedIn, QuizItemObserver(this@QuizDetailViewModel, 3))
         }
+        buttonEnabled.apply {
+            addSource(quizItem) { updateButtonEnabled() }
+            addSource(memberViewModel.snsLoggedIn) { updateButtonEnabled() }
+        }
     }
 
 
@@ -62,7 +81,8 @@
     }
 
     /**
-     * It assigns value directly, so it must run on the main thread, as updateButtonText must too.
+     * It assigns value directly, so it must run on the main thread, as updateButtonText and
+     * updateButtonEnabled must too.
      */
     fun updateHintHidden() {
         // Only an explicit false hides the hint. With isEnabled true and the login state still
@@ -72,21 +92,22 @@
     }
 
     fun updateButtonText() {
-        // The first match wins. A finished quiz shows the finished label even to a logged-out
-        // user, and the solved label appears only when the login state is not false.
-        buttonText.value = when {
-            quizItem.value?.status == QuizStatus.FINISH -> {
-                MainApplication.getApplicationContext().getString(R.string.quiz_detail_quiz_finished)
-            }
-            memberViewModel.snsLoggedIn.value == false -> {
-                MainApplication.getApplicationContext().getString(R.string.quiz_detail_answer_after_login)
-            }
-            quizItem.value?.isSolved == true -> {
-                MainApplication.getApplicationContext().getString(R.string.quiz_detail_quiz_solved)
-            }
-            else -> {
-                MainApplication.getApplicationContext().getString(R.string.quiz_detail_question_answer)
-            }
+        buttonText.value =
+            MainApplication.getApplicationContext().getString(currentButtonState().textRes)
+    }
+
+    private fun updateButtonEnabled() {
+        buttonEnabled.value = currentButtonState().enabled
+    }
+
+    private fun currentButtonState(): ButtonState {
+        // The first match wins. A finished quiz counts as finished even for a logged-out user,
+        // and a quiz counts as solved only when the login state is not false.
+        return when {
+            quizItem.value?.status == QuizStatus.FINISH -> ButtonState.FINISHED
+            memberViewModel.snsLoggedIn.value == false -> ButtonState.LOGIN_REQUIRED
+            quizItem.value?.isSolved == true -> ButtonState.SOLVED
+            else -> ButtonState.ANSWERABLE
         }
     }
 }
